The trade editor only carries a captured villager one way: it can spawn a new copy next to a block, but it cannot put the stored trades onto a villager that already stands in the world. Right-clicking a villager always captures it, so the copy on the item is replaced by whatever that villager holds. Map makers who place traders by hand have to delete them and respawn them to reuse a trade set. Sneak-clicking a villager of the same type while holding a capture should copy the stored villager onto it. The villager should keep its place, facing and UUID, and the item should keep its capture.

Today `interact` does one thing for any villager clicked on the server. It calls `setVillagerTag`, which replaces the whole `Villager` compound on the stack with the clicked villager's data, and then opens the trade editor GUI. The stored compound is only ever turned back into a villager in `func_180614_a`, where clicking a block spawns a fresh villager and merges the capture over it. So a capture can become a new entity, but it can never be laid onto an existing one. Worse, clicking a second villager to try that destroys the capture, because `setVillagerTag` overwrites it.

The natural gesture for the missing direction is a sneaking click on a villager. It needs no new item, and it leaves the plain click exactly as it is. I use `func_70093_af` on the player for the sneak test. The copy happens only when sneaking and the stack holds a usable capture. A sneaking click with an empty editor still falls through to the normal capture and GUI, so nobody loses the way they use the item today.

The spawn path already decides what a usable capture is: the stack has a tag, the `Villager` compound is not empty, and it carries an `id`. The new path needs exactly the same test. Copying that three-part condition into `interact` would let the two drift apart, so I pull it into one static helper that returns the compound or null. The spawn path then reads `villagerTag` from the helper and checks it against null. Its behaviour does not change: a stack with no capture still reaches the final `return EnumActionResult.FAIL`. A compound that only went through `addToVillagerTag` holds `Invulnerable` and `CustomName` but no `id`, so it still does not count as a capture in either path.

The merge itself follows the same pattern. The spawn code saves the new villager's full tag with `func_189511_e`, remembers its UUID, merges the stored compound over it with `func_179237_a`, reads the result back with `func_70020_e`, and restores the UUID with `func_184221_a`. An existing villager needs exactly those five steps. The keys the capture lacks are Pos and Rotation, because `setVillagerTag` removes them. So the merged tag keeps the target's own position and facing, and the clicked villager stays where it stands, turned as it was. Restoring the UUID matters even more here than for a spawned entity. The target is already tracked in the world under its own UUID, and the capture carries the UUID of whatever villager it came from. I move these steps into a private helper and call it from both paths. The spawn path keeps its comment about spawn values; the UUID explanation moves with the code into the helper.

Merging copies values out of the source compound rather than moving them, so the stack's `Villager` compound is probably left untouched. That lets one capture be applied to several villagers in turn, which is the point of the feature. The apply path never calls `setVillagerTag`, so nothing on the stack is rewritten. `addToVillagerTag` from the container still edits the capture between uses as before.

Permission is the next question. Spawning from the item is gated on `func_189808_dh` on the player, and the tooltip shows its extra lines under the same check. Rewriting a villager in place is at least as strong as spawning one, so the apply path checks `func_189808_dh` too. I considered making a refused apply do nothing at all. But a sneaking player without that permission today simply captures the villager and gets the GUI. Falling through to that keeps their behaviour exactly as it is now, so the apply helper returns a boolean and `interact` captures only when it returns false.

The entity type needs a guard as well. `interact` accepts any `EntityVillager`, and that includes subclasses that other mods may register under their own ids. Reading a compound written by one type into another could leave half-matching data. So the apply only goes ahead when the stored `id` equals `String.valueOf(EntityList.func_191301_a(villager))` for the target. That is the same expression `setVillagerTag` uses to write the id, so the two strings are built the same way and compare directly. On a mismatch the click falls back to capturing, as it does today.

For feedback I reuse `func_70642_aH`, the living sound the spawn path already plays after adding the villager. The apply path opens no GUI. Opening it would call `setVillagerTag` again and re-capture the target, which would replace the stored compound with the merged one. That would usually be harmless, but it muddles what the item holds. Someone who wants to edit the target can still click it normally afterwards.

Here is an example. The stack holds a librarian capture with an `Offers` compound, a Profession, a Career and `CustomName` "Clerk", and the player, who passes `func_189808_dh`, sneak-clicks a farmer. With the present lines the farmer is captured: the stack's `Villager` compound becomes the farmer's data, the librarian capture is gone, and the GUI opens. With the new lines the ids match, so the farmer's full tag is merged with the capture and read back. The farmer ends up with the librarian's offers, profession, career and name. It keeps its own Pos, Rotation and UUID, makes its living sound, and the stack still holds the librarian capture. No GUI opens.

A second example: the same click by a player who fails `func_189808_dh`, or a sneak-click with a stack whose `Villager` compound has no `id`. In both cases the apply does not happen. `setVillagerTag` captures the farmer and the GUI opens with the farmer's entity id and flags, exactly as today.

The remaining edge cases mostly follow from the merge. Keys the capture does hold, such as Health, Age, Invulnerable and ForgeData entries like `OriginalVillagerName` and the infinite-trades flag, are copied onto the target, just as they are onto a spawned villager. That is consistent with "make this villager a copy of the stored one". Sneak-clicking the villager the capture came from reapplies its own data, which is harmless. The client side still returns early at the top of `interact`, so all of this happens on the server.

Beyond the helper extraction, the spawn code is unchanged. The file's header comment described `interact` as always capturing and opening the GUI, so it gains a sentence on the sneaking copy and on why an overwritten villager stays in place. The `interact` Javadoc also gains a line for the sneaking case.

A test should pin down a few things. `getStoredVillagerTag` returns null for a fresh `ItemStack` of `ItemTradeEditor.INSTANCE`. It also returns null after `addToVillagerTag(stack, "Bob", false)` alone, since that writes no `id`. After a capture it returns the compound. Where a world is available, applying a capture onto a second villager should change that villager's offers while its UUID and position stay the same, and the stack's compound should be unchanged afterwards. The existing `addToVillagerTag` calls with "" and "Bob" keep working as before, because that method is not touched.

@@ -2,9 +2,11 @@
  * Keeps a copy of a villager's NBT in a "Villager" compound on the item and uses it both ways.
  * interact, on the server, captures a clicked villager through setVillagerTag and opens the trade
  * editor GUI, and addToVillagerTag later adds a custom name and the Invulnerable flag to that
- * compound. Using the item on a block rebuilds a villager from the stored compound beside the
- * clicked face. Pos and Rotation are removed on capture, so a rebuilt villager keeps the placement
- * chosen when it spawns.
+ * compound. Sneaking while clicking a villager of the stored type instead copies the stored
+ * compound onto that villager, for players who may also spawn from the item. Using the item on a
+ * block rebuilds a villager from the stored compound beside the clicked face. Pos and Rotation are
+ * removed on capture, so a rebuilt villager keeps the placement chosen when it spawns and an
+ * overwritten one stays where it stands, facing the way it did.
  */
 package com.galrator.mapgadgets.items;
 
@@ -90,10 +92,10 @@
     	} else if(!player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
     		return EnumActionResult.FAIL;
     	} else {
-    		// Spawning needs a stored, non-empty Villager compound carrying an id, which
-    		// setVillagerTag always writes; a stack with no capture falls through to FAIL.
-    		if(stack.func_77942_o() && !stack.func_77978_p().func_74775_l("Villager").func_82582_d() && stack.func_77978_p().func_74775_l("Villager").func_74764_b("id")) {
-    			NBTTagCompound villagerTag = stack.func_77978_p().func_74775_l("Villager");
+    		// Spawning needs a stored capture, as getStoredVillagerTag defines it; a stack with no
+    		// capture falls through to FAIL.
+    		NBTTagCompound villagerTag = ItemTradeEditor.getStoredVillagerTag(stack);
+    		if(villagerTag != null) {
     			ResourceLocation villagerId = new ResourceLocation(villagerTag.func_74779_i("id"));
     			BlockPos offsetPos = pos.func_177972_a(facing);
     			
@@ -115,14 +117,8 @@
 	            world.func_72838_d(entity);
 	            villager.func_70642_aH();
 	        	// The stored compound is merged over the new villager's own full tag, so keys the
-	        	// capture lacks, such as Pos and Rotation, keep their spawn values; the UUID is
-	        	// saved first and put back because the merged data can carry the captured
-	        	// villager's UUID.
-	        	NBTTagCompound currentVillagerTag = villager.func_189511_e(new NBTTagCompound());
-	        	UUID uuid = villager.func_110124_au();
-	        	currentVillagerTag.func_179237_a(villagerTag);
-	        	villager.func_70020_e(currentVillagerTag);
-	        	villager.func_184221_a(uuid);
+	        	// capture lacks, such as Pos and Rotation, keep their spawn values.
+	        	ItemTradeEditor.applyVillagerTag(villager, villagerTag);
 	        	
 	        	return EnumActionResult.SUCCESS;
     		}
@@ -132,7 +128,8 @@
     }
 	
 	/**
-	 * Gets info about a villager when a player right clicks on it with the Trade Editor.
+	 * Gets info about a villager when a player right clicks on it with the Trade Editor, or, when
+	 * the player sneaks and the item holds a capture, copies that capture onto the villager.
 	 */
 	@Override
 	public void interact(ItemStack tradeStack, EntityPlayer player, Entity entity) {
@@ -144,6 +141,14 @@
 		
 		EntityVillager villager = (EntityVillager) entity;
 		
+		// Sneaking with a stored capture copies it onto the clicked villager instead of capturing
+		// it. When there is no capture or the copy is refused, the click captures as usual, which
+		// is what a sneaking click always did before.
+		NBTTagCompound storedTag = ItemTradeEditor.getStoredVillagerTag(tradeStack);
+		if(player.func_70093_af() && storedTag != null && ItemTradeEditor.applyToExistingVillager(storedTag, player, villager)) {
+			return;
+		}
+		
 		ItemTradeEditor.setVillagerTag(tradeStack, villager);
 		
 		// openGui takes its extra data as three ints, so the entity id travels with the two flags
@@ -152,6 +157,49 @@
 		int infiniteTrades = villager.getEntityData().func_74767_n(ContainerTradeEditor.INFINITE_TRADES_KEY) ? 1 : 0;
 		
 		player.openGui(MapGadgetsMod.instance, MapGadgetsMod.GUI_TRADE_EDITOR, player.field_70170_p, villager.func_145782_y(), infiniteTrades, invulnerable);
+	}
+	
+	/**
+	 * Copies a stored villager compound onto a villager already in the world, returning whether
+	 * the copy happened.
+	 */
+	private static boolean applyToExistingVillager(NBTTagCompound villagerTag, EntityPlayer player, EntityVillager villager) {
+		// Changing a villager in place needs the same permission as spawning one from the item.
+		if(!player.func_189808_dh()) {
+			return false;
+		}
+		
+		// The stored id must name the clicked villager's own entity type, written the same way
+		// setVillagerTag writes it, so a capture of one villager type is never read into another.
+		if(!villagerTag.func_74779_i("id").equals(String.valueOf(EntityList.func_191301_a(villager)))) {
+			return false;
+		}
+		
+		// The stack's compound is only read here, so the same capture can be applied again.
+		ItemTradeEditor.applyVillagerTag(villager, villagerTag);
+		villager.func_70642_aH();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the stack's stored Villager compound, or null when no usable capture is stored.
+	 */
+	@Nullable
+	public static NBTTagCompound getStoredVillagerTag(ItemStack stack) {
+		// A usable capture is a non-empty Villager compound carrying an id, which setVillagerTag
+		// always writes; addToVillagerTag on its own leaves a compound without one.
+		if(!stack.func_77942_o()) {
+			return null;
+		}
+		
+		NBTTagCompound villagerTag = stack.func_77978_p().func_74775_l("Villager");
+		
+		if(villagerTag.func_82582_d() || !villagerTag.func_74764_b("id")) {
+			return null;
+		}
+		
+		return villagerTag;
 	}
 	
 	/**
@@ -198,4 +246,18 @@
 		
 		stack.func_77978_p().func_74782_a("Villager", villagerTag);
 	}
+	
+	/**
+	 * Merges a stored villager compound over the given villager's own data.
+	 */
+	private static void applyVillagerTag(EntityVillager villager, NBTTagCompound villagerTag) {
+		// Keys the capture lacks, such as Pos and Rotation, keep the villager's current values;
+		// the UUID is saved first and put back because the merged data can carry the captured
+		// villager's UUID.
+		NBTTagCompound currentVillagerTag = villager.func_189511_e(new NBTTagCompound());
+		UUID uuid = villager.func_110124_au();
+		currentVillagerTag.func_179237_a(villagerTag);
+		villager.func_70020_e(currentVillagerTag);
+		villager.func_184221_a(uuid);
+	}
 }
